The password-change test only checks that the new password lands in the server's store. It never shows that login actually accepts the new password, or that the old one is refused. A change that saved the password but broke login against it would still pass. The test should go through the login screen afterwards, the way a user would, and prove both.

Today changePasswordWhileLoggedIn stops after the successful submit. It waits for the update screen to finish, then reads the member from server.store() under its lock and asserts the password field equals "pass-2". That proves the stored value changed. It says nothing about what the login path does with it. The other tests in this class that read the store also check results in the UI, so this one is weaker than its neighbours. The job it covers is "change my password", and the user-visible outcome is that the next login takes the new password and not the old one.

I want to extend this test rather than write a new one, because the changed password only exists after this flow has run, since the server is reseeded before each test. A separate test would have to repeat the whole settings walk. After the store check I start a LoginActivity and log in as Jobs.PHONE with "pass-2". I wait for the "登录成功" toast and take the MainActivity it starts with Jobs.next. As a cheap check that the session belongs to the right member, I also assert that Account.getUser().getPhone() is Jobs.PHONE. Then a second, fresh LoginActivity tries Jobs.PASSWORD. That must end in the "密码错误" toast, and the screen must not be finishing.

Order matters here. Just before this point the update screen's last error toast is "原密码错误", and that text contains "密码错误". If Jobs.waitForToast matches on containment or looks at the latest toast, checking the old password first could pass on the stale toast without the login request ever being answered. Checking the new password first puts "登录成功" in between. The later "密码错误" wait can then only be satisfied by the login screen's own answer. I use a second LoginActivity for the refused attempt because the first one has already finished after a successful login.

Typing phone and password and pressing submit is the same three steps each time, so I put them in a small private helper next to the other helpers. It takes the login screen, phone and password and uses the same R.id.edit_phone, R.id.edit_password and R.id.btn_submit ids the first test already types into. It needs no new imports, since LoginActivity, MainActivity and Account are already imported. I leave the existing tests that type these fields by hand as they are, so only this test changes.

With the present lines, a server that stored "pass-2" but still compared logins against the seeded Jobs.PASSWORD passes the test. With the new lines, logging in as Jobs.PHONE with "pass-2" would then get "密码错误" instead of "登录成功", and the wait fails. The reverse fault also fails: if both passwords were accepted, the Jobs.PASSWORD attempt would show "登录成功", so the "密码错误" wait fails. All existing assertions, including the store check under the lock, stay exactly where they are.

@@ -269,6 +269,20 @@
         synchronized (server.store()) {
             assertEquals("pass-2", server.store().memberByPhone(Jobs.PHONE).get("password").getAsString());
         }
+
+        // Login now takes the new password. It is tried first so that the old password's
+        // "密码错误" below cannot be met by the stale "原密码错误" toast above.
+        LoginActivity login = Jobs.start(LoginActivity.class, null);
+        logIn(login, Jobs.PHONE, "pass-2");
+        Jobs.waitForToast("登录成功");
+        Jobs.next(login, MainActivity.class);
+        assertEquals(Jobs.PHONE, Account.getUser().getPhone());
+        // A fresh login screen, since the first one finished; the old password is now refused
+        // and the screen stays open.
+        LoginActivity again = Jobs.start(LoginActivity.class, null);
+        logIn(again, Jobs.PHONE, Jobs.PASSWORD);
+        Jobs.waitForToast("密码错误");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -344,6 +358,13 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Types the phone and password into a login screen and submits it. */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        Jobs.type(login, R.id.edit_phone, phone);
+        Jobs.type(login, R.id.edit_password, password);
+        Jobs.click(login, R.id.btn_submit);
+    }
+
     /** From the User tab of the main screen to the settings. */
     private SetActivity openSettings() throws Exception {
         MainActivity main = Jobs.start(MainActivity.class, null);
